Every game built on this application class gets all four in-game ad slots (banner, native, interstitial and reward) as soon as its game activity is created. A game that does not want one of them, for example a banner covering its controls, has no way to turn it off without changing the code. Games should be able to choose in their manifest meta-data, next to the existing game settings, which of the four slots run. A game that leaves the setting out must keep today's behaviour of running all four.

Today onCreate reads three settings from the application's meta-data through getMetaData: the game activity name into GAMENAME, the mediation app id into miGameAppId, and the banner position into bannerTopOrDown. When an activity whose class name equals GAMENAME is created, onActivityCreated builds a FloatingEntryView and then, inside one try block, creates and starts BannerContor, NativeContor, InterContor and RewardContor one after the other. Nothing between the name check and those four calls depends on any setting, so every game gets every slot.

The banner position already comes from meta-data, so the manifest is clearly where a game's per-build choices live. Which slots run is the same kind of choice: it belongs to the game, not to the server config that GameAdvice copies into the placement ids and delays. I want to keep it there rather than make it depend on that config. An empty placement id from the server would still start a controller that schedules loads after its delay, and there is no visible way for the server data to say "skip this slot".

I will read one new meta-data key, adSlots, holding a comma-separated list of slot names: banner, native, inter and reward. The names follow the prefixes the class already uses in its own fields, such as bannerPlacementId and interPlacementId. onCreate turns the list into four public static booleans, bannerEnabled, nativeEnabled, interEnabled and rewardEnabled. It adds getters in the same shape as getpostDelayedTimeBanner, so the controllers or other classes can ask later if they need to. The fields default to true, matching the static style of the placement ids and delays next to them.

The parsing sits in a small static helper, isSlotListed. It returns true when the list is empty or null, and otherwise splits on commas, trims each item and compares it with equalsIgnoreCase. TextUtils is already imported for getDeviceId, so TextUtils.isEmpty covers both null and the empty string without a new import. equalsIgnoreCase lets "Banner" or "REWARD" count without pulling in Locale for a lowercase conversion.

The key point is the missing-key case. When the key is absent, appInfo.metaData.getString returns null, getMetaData passes that back, and isSlotListed treats null like an empty value. So every existing game, none of which declares adSlots, keeps all four controllers exactly as now. The only other value getMetaData can return without the key being set is "erreo", after a NameNotFoundException for the app's own package. That should practically never happen, and if it does, miGameAppId and GAMENAME are already wrong anyway.

I considered an opposite list of slots to disable. A positive list reads more plainly in a manifest, and an empty or missing value naturally means "no restriction". Any non-empty value that names none of the four slots, such as "none", turns all four off. That gives a game a way to keep only the floating entry, and it follows directly from the rule without a special keyword.

I also considered separate boolean meta-data keys per slot. Those would need four new keys and getBoolean handling, while getMetaData only reads strings. A typed boolean in the manifest would come back as null through getString, so they would not fit the existing helper. One string key parsed by one helper stays within what the class already does.

In onActivityCreated each controller block gets wrapped in its own if on the matching flag. The floating entry stays unconditional, because it is not one of the ad slots. A skipped slot leaves its field, for example bannerContor, at null. The try block and its catch stay as they are. A failed cast to BaseGameActivity still skips every controller after it, and the comment there says so. I extend that comment so it also says that unlisted slots are skipped without creating a controller.

onActivityDestroyed already checks each controller for null before removing its pending runnable. So a disabled slot needs no new handling there, but the comment claims a controller is null only when the cast failed. That is no longer the only reason, so I correct the comment. The header comment of the class also says the lifecycle callbacks start all four controllers. It has to mention that only the listed ones start, and all four when the setting is missing or empty.

Two examples. With adSlots set to "banner, Reward", the current lines start all four controllers. The new lines give bannerEnabled true, nativeEnabled false, interEnabled false and rewardEnabled true. Only BannerContor and RewardContor are created, and nativeContor and interContor stay null through destroy. With no adSlots entry at all, getString returns null today and after the change. All four flags are true, and the game activity starts all four controllers, the same as now.

GameAdvice still writes placement ids and delays for every slot it finds in the server config, including disabled ones. That is harmless, because no controller reads them when its slot is off. SplashActivity still uses GAMENAME and getSplashID, and the splash ad is not one of the four slots, so it is untouched. Every other line that reads this class's fields keeps its current types and values.

A test should pin down the parsing rule in isSlotListed. Null and the empty string mean every slot is enabled, surrounding spaces and letter case are ignored, and a list with an unknown word enables nothing. Alongside the existing check on miGameAppId, a launch test could also assert that all four flags stay true when the manifest declares no adSlots. That is the compatibility case that matters most.

@@ -2,8 +2,9 @@
  * Holds process-wide state and starts the in-game extras. onCreate reads game settings from
  * manifest meta-data. The placement ids and delays are static fields: GameAdvice's handler writes
  * them and the controller classes read them through the getters. Lifecycle callbacks detect the
- * game activity by exact class name, then show the floating entry and start the banner, native,
- * interstitial and reward controllers. initSdk starts ad mediation and is called by GameAdvice
+ * game activity by exact class name, then show the floating entry and start those of the banner,
+ * native, interstitial and reward controllers that the "adSlots" meta-data lists (all four when it
+ * is missing or empty). initSdk starts ad mediation and is called by GameAdvice
  * after login.
  */
 package com.miratra.xxx;
@@ -85,6 +86,31 @@
         return postDelayedTimeNative;
     }
 
+    /**
+     * Which controllers the game activity starts, read from the "adSlots" meta-data in onCreate.
+     * All four stay true when the key is missing or empty.
+     */
+    public static boolean bannerEnabled = true;
+    public static boolean nativeEnabled = true;
+    public static boolean interEnabled = true;
+    public static boolean rewardEnabled = true;
+
+    public static boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    public static boolean isNativeEnabled() {
+        return nativeEnabled;
+    }
+
+    public static boolean isInterEnabled() {
+        return interEnabled;
+    }
+
+    public static boolean isRewardEnabled() {
+        return rewardEnabled;
+    }
+
     public static String GAMENAME;
     /**
      * Set when the game activity is created; LogUitls uses it as the toast context.
@@ -112,6 +138,14 @@
         miGameAppId = getMetaData("miGameAppId").replace("mi_", "");
 
         bannerTopOrDown = getMetaData("bannerTopOrDown");
+
+        // Comma-separated slot names: banner, native, inter, reward. A missing key gives null and
+        // keeps every slot on.
+        String adSlots = getMetaData("adSlots");
+        bannerEnabled = isSlotListed(adSlots, "banner");
+        nativeEnabled = isSlotListed(adSlots, "native");
+        interEnabled = isSlotListed(adSlots, "inter");
+        rewardEnabled = isSlotListed(adSlots, "reward");
 
         // Registers itself, so every activity created in the process passes through the callbacks
         // below.
@@ -131,6 +165,22 @@
         return value;
     }
 
+    /**
+     * True when slots is null or empty, or when one of its comma-separated items equals slot,
+     * ignoring case and surrounding spaces. A list naming no known slot turns every slot off.
+     */
+    static boolean isSlotListed(String slots, String slot) {
+        if (TextUtils.isEmpty(slots)) {
+            return true;
+        }
+        for (String item : slots.split(",")) {
+            if (slot.equalsIgnoreCase(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         String actName = activity.getClass().getName();
@@ -154,23 +204,31 @@
 
                 // Each controller casts the activity to BaseGameActivity; a failed cast or any
                 // other exception jumps to the catch, and the remaining controllers are not
-                // started.
-                bannerContor = new BannerContor((BaseGameActivity) activity);
-                bannerContor.showBanner();
-
-                nativeContor = new NativeContor((BaseGameActivity) activity);
-                nativeContor.setCallback(new NativeLinterCallback());
-                nativeContor.showNative();
-
-                interContor = new InterContor((BaseGameActivity) activity);
-                interContor.setCallback(new InterLinterCallback());
-                // Nothing is loaded yet at this point, so these show calls only schedule the first
-                // load after each slot's delay.
-                interContor.showInter();
-
-                rewardContor = new RewardContor((BaseGameActivity) activity);
-                rewardContor.setCallback(new RewardLinterCallback());
-                rewardContor.showReward();
+                // started. Slots left out of adSlots are skipped without creating a controller.
+                if (bannerEnabled) {
+                    bannerContor = new BannerContor((BaseGameActivity) activity);
+                    bannerContor.showBanner();
+                }
+
+                if (nativeEnabled) {
+                    nativeContor = new NativeContor((BaseGameActivity) activity);
+                    nativeContor.setCallback(new NativeLinterCallback());
+                    nativeContor.showNative();
+                }
+
+                if (interEnabled) {
+                    interContor = new InterContor((BaseGameActivity) activity);
+                    interContor.setCallback(new InterLinterCallback());
+                    // Nothing is loaded yet at this point, so these show calls only schedule the
+                    // first load after each slot's delay.
+                    interContor.showInter();
+                }
+
+                if (rewardEnabled) {
+                    rewardContor = new RewardContor((BaseGameActivity) activity);
+                    rewardContor.setCallback(new RewardLinterCallback());
+                    rewardContor.showReward();
+                }
 
             } catch (Exception e) {
                 LogUitls.LogE("postDelayed " + e.getMessage());
@@ -214,7 +272,8 @@
             // destroyed.
             floatingEntryView.dismiss();
             // Drops the pending reloads, which would hold the destroyed activity and add ads to
-            // it; a controller is null when the game could not be cast to BaseGameActivity.
+            // it; a controller is null when its slot is not listed in adSlots or the game could
+            // not be cast to BaseGameActivity.
             if (bannerContor != null) bannerContor.handler.removeCallbacks(bannerContor.runnable);
             if (nativeContor != null) nativeContor.handler.removeCallbacks(nativeContor.runnable);
             if (interContor != null) interContor.handler.removeCallbacks(interContor.runnable);
